When the server list leaves a measurement out, it is presented as a genuine zero. A community server with no latency counts as 0 ms and ranks as the nearest, the rows and the tap hint say "0 мс", and the card of the user's own server reports 0 cores, 0 MB of memory, a full disk or a zero load. People choose servers by these figures. Missing measurements, including impossible negative ones, should be recognisable in the parsed records and shown as missing, and unmeasured community servers should come after measured ones. Real zero readings and texts for complete data must stay unchanged.

The root of the problem is in `parse`. It reads the numeric fields of a server with a zero fallback, so `ms`, `disk_free_gb`, `uptime_s` and `load1` come out as 0 both when the payload says 0 and when it says nothing. After that point no code can tell the two cases apart, and every helper that prints or sorts these fields treats the absence of a value as a real zero.

The worst effect is in `nearestCommunity`, which sorts by `ms` ascending and takes the first `COMMUNITY_MAX`, which is 10. Take three community servers where b has 40 ms, c has no `ms` at all and d has 15 ms. Today c is stored with 0, so the order is c, d, b, and the one server nobody has measured is offered as the nearest. With more than ten servers, an unmeasured entry can even push a measured one off the list.

The texts repeat the mistake. For an own server whose record has only the host alpha, `mineRow` gives "alpha · 0 мс · ✓". `mineCard` gives "Процессор: —, ядер: 0", "Память: 0 МБ", "Диск: занято 0 ГБ из 0 ГБ", an uptime of "0 мин" and a load of "0.00". The comment on `mineCard` promises a dash for empty fields, but only the text fields and `lastSeen` keep that promise.

The disk line has a sharper variant. If the total is 100 and the free size is missing, `diskUsed` is 100 minus 0, so the card says "Диск: занято 100 ГБ из 100 ГБ". That is a false alarm about a full disk, and it cannot be repaired in the card, because a free size of 0 is exactly what a disk that really is full reports.

So the distinction has to be made where the JSON is read. I considered making the fields nullable, which is the most explicit form in Kotlin, but `MineServer` and `CommunityServer` are public data classes and a change of type could break code elsewhere that reads `ms` as a `Long`. A reserved value keeps the types and the constructors as they are. I use `NOT_MEASURED`, equal to -1, for the three `Long` fields, and NaN for `load1`, because NaN is the natural "no number" of a `Double`.

Not every field needs this. No working machine has zero cores, zero memory or a disk of zero total size, so for `cores`, `ramMb` and `diskTotalGb` the existing fallback of 0 already means "unknown", and only the display has to respect it. This also covers a payload that sends an explicit 0 for them. For latency, free space, uptime and load, zero is a possible reading: a very close host, a full disk, a machine that has just booted, an idle one. An explicit 0 there stays a real value and is printed as it is today.

For latency I add a small property, `hasLatency`, to both data classes, defined as `ms >= 0`. It treats any negative value as unmeasured, not just -1, since a negative latency makes no sense. The card applies the same rule to uptime and load. The check `s.load1 >= 0` is false for NaN, so one comparison covers both the missing and the negative case. A negative uptime, which `humanUptime` currently turns into "0 мин", therefore becomes a dash.

In `nearestCommunity` I split the list with `partition`, sort the measured part by `ms` and append the unmeasured part. Both `sortedBy` and `partition` preserve input order among equals, so servers with the same latency keep their relative order, and unmeasured ones keep the order of the payload. In the example above, the result becomes d, b, c. I prefer this to dropping unmeasured servers: when nothing has been measured yet, the user still sees a list instead of an empty one. With ten or more measured servers, the unmeasured ones simply do not fit.

The wording needs care because of how `T.txt` is called: a key, a Russian text with format specifiers, and arguments. The existing latency specifier is `%2$d` in the rows and `%1$d` in the tap hint, so passing a dash there would make the formatting fail. Changing the specifier under an existing key is also unsafe, since a translation stored for that key probably still contains the numeric form. I therefore keep every existing key with its text and argument types, and give the missing cases their own keys. I expect `T.txt` to use the Russian text passed to it when a key has no translation yet, but that still has to be checked.

With that, the row for alpha becomes "alpha · нет замера · ✓". The status mark is left alone, because it depends on `status` and not on latency. `communityRow` gets the same wording, and `communityTapText` says "задержка не измерена" while still giving the pool share. The fallback of 10 for `share_percent` is a default share and not a reading, so it stays.

In the card, uptime and load already go through `%1$s`, so a dash fits under their present keys. The processor, memory and disk lines take numbers, so each gets a small private function that picks the text. For alpha the card now reads "Процессор: —, ядер: —", "Память: —" and "Диск: —", with a dash for uptime and load. The number and order of the lines do not change, which suits the dialog that joins them with line breaks.

The disk line has four cases. With a known total and a known free size it is the present text, including the clamp that shows 0 used when the free size exceeds the total. With only a total of 100 it becomes "Диск: всего 100 ГБ" instead of claiming a full disk. With only a positive free size it says how much is free, which is better than "занято 0 ГБ из 0 ГБ". With neither, including an explicit pair of zeros, it shows a dash.

The callers I know of go through `parse`, `nearestCommunity`, the row and tap helpers and `mineCard`, and they need no change. The one thing that differs for code reading the fields directly is that a missing `ms`, `diskFreeGb` or `uptimeS` is now -1 and a missing `load1` is NaN. That is why `NOT_MEASURED` is public and documented on the class. Whether anything else does arithmetic on these fields should be checked.

Tests should pin down the pairs that used to collapse: a missing `ms` against an explicit 0, a missing `disk_free_gb` against 0 with a total of 100, and a missing `uptime_s` and `load1` against zeros. The explicit zeros must give today's texts. For the ranking I would check the order d, b, c, a list in which nothing is measured, and a list of ten measured servers preceded by an unmeasured one, which must not appear in the result. One fully populated server should also produce exactly the same card as before.

@@ -3,7 +3,8 @@
  * credit totals in seconds, and formats those records as display strings. parse is the entry
  * point. Its SrvList feeds nearestCommunity, the row and tap helpers, and mineCard, none of which
  * keep state between calls. mineCard passes both uptime and last-seen values through humanUptime,
- * so both are shown as durations built from days, hours and minutes.
+ * so both are shown as durations built from days, hours and minutes. A measurement missing from
+ * the payload is shown as missing, never as zero, and ranks last in nearestCommunity.
  */
 package su.seltenix.control
 
@@ -17,7 +18,21 @@
  */
 object Servers {
 
-    /** Замер сервера пользователя: задержка, статус и характеристики машины. */
+    /**
+     * Значение целочисленного поля, для которого замера нет. Ноль здесь не годится: задержка 0 мс,
+     * полный диск (свободно 0 ГБ) и только что включённая машина — настоящие замеры.
+     */
+    const val NOT_MEASURED = -1L
+
+    /** Чем карточка заменяет пустые поля и отсутствующие замеры. */
+    private const val NO_DATA = "—"
+
+    /**
+     * Замер сервера пользователя: задержка, статус и характеристики машины.
+     *
+     * Без замера [ms], [diskFreeGb] и [uptimeS] равны [NOT_MEASURED], а [load1] — NaN.
+     * У [cores], [ramMb] и [diskTotalGb] настоящего нуля не бывает, у них «нет данных» — это 0.
+     */
     data class MineServer(
         val id: String,
         val host: String,
@@ -41,6 +56,9 @@
          * without a status counts as healthy and mineRow marks it with ✓.
          */
         val ok: Boolean get() = status == "ok"
+
+        /** Есть ли замер задержки; отрицательное значение замером не считается. */
+        val hasLatency: Boolean get() = ms >= 0
     }
 
     /** Сервер сообщества. */
@@ -51,7 +69,10 @@
         val ms: Long,
         val sharePercent: Int,
         val status: String,
-    )
+    ) {
+        /** Есть ли замер задержки; без него [ms] равно [NOT_MEASURED]. */
+        val hasLatency: Boolean get() = ms >= 0
+    }
 
     /**
      * Result of parse. Both credit fields are 0 when the payload has no "credits" object.
@@ -82,21 +103,22 @@
             val o = mArr.optJSONObject(i) ?: continue
             val host = o.optString("host").trim()
             if (host.isEmpty()) continue
-            // Missing numeric fields default to zero and missing text fields to empty strings,
-            // which mineCard later replaces with a dash.
+            // Missing text fields default to empty strings, and cores, ramMb and diskTotalGb to
+            // zero, which no real machine has. Where zero is a possible reading, the default is
+            // NOT_MEASURED or NaN, so that a gap in the payload stays distinguishable from it.
             mine.add(MineServer(
                 id = o.optString("id"),
                 host = host,
-                ms = o.optLong("ms", 0L),
+                ms = o.optLong("ms", NOT_MEASURED),
                 status = o.optString("status", "ok"),
                 os = o.optString("os"),
                 cpu = o.optString("cpu"),
                 cores = o.optInt("cores", 0),
                 ramMb = o.optLong("ram_mb", 0L),
-                diskFreeGb = o.optLong("disk_free_gb", 0L),
+                diskFreeGb = o.optLong("disk_free_gb", NOT_MEASURED),
                 diskTotalGb = o.optLong("disk_total_gb", 0L),
-                uptimeS = o.optLong("uptime_s", 0L),
-                load1 = o.optDouble("load1", 0.0),
+                uptimeS = o.optLong("uptime_s", NOT_MEASURED),
+                load1 = o.optDouble("load1", Double.NaN),
                 agent = o.optBoolean("agent", false),
                 agentVersion = o.optString("agent_version"),
                 model = o.optString("model"),
@@ -115,7 +137,7 @@
                 id = o.optString("id"),
                 host = host,
                 city = o.optString("city"),
-                ms = o.optLong("ms", 0L),
+                ms = o.optLong("ms", NOT_MEASURED),
                 sharePercent = o.optInt("share_percent", 10),
                 status = o.optString("status", "ok"),
             ))
@@ -134,64 +156,115 @@
     }
 
     /**
-     * Ближайшие серверы сообщества: сортировка по задержке, берём первые [COMMUNITY_MAX].
-     */
-    fun nearestCommunity(community: List<CommunityServer>): List<CommunityServer> =
-        community.sortedBy { it.ms }.take(COMMUNITY_MAX)
+     * Ближайшие серверы сообщества: сначала измеренные по возрастанию задержки, за ними серверы
+     * без замера в исходном порядке; берём первые [COMMUNITY_MAX].
+     */
+    fun nearestCommunity(community: List<CommunityServer>): List<CommunityServer> {
+        val (measured, unmeasured) = community.partition { it.hasLatency }
+        return (measured.sortedBy { it.ms } + unmeasured).take(COMMUNITY_MAX)
+    }
 
     /** Сколько серверов сообщества показывается разом. */
     const val COMMUNITY_MAX = 10
 
-    /** Компактная строка сервера. */
-    fun mineRow(s: MineServer): String =
-        T.txt("srv_mine_row", "%1\$s · %2\$d мс · %3\$s", s.host, s.ms, if (s.ok) "✓" else "✗")
+    /** Компактная строка сервера; без замера задержки так и пишет. */
+    fun mineRow(s: MineServer): String {
+        val mark = if (s.ok) "✓" else "✗"
+        return if (s.hasLatency) {
+            T.txt("srv_mine_row", "%1\$s · %2\$d мс · %3\$s", s.host, s.ms, mark)
+        } else {
+            T.txt("srv_mine_row_nodata", "%1\$s · нет замера · %2\$s", s.host, mark)
+        }
+    }
 
     /**
      * Shows only host and latency, without the ✓/✗ status mark that mineRow adds.
      */
     fun communityRow(s: CommunityServer): String =
-        T.txt("srv_community_row", "%1\$s · %2\$d мс", s.host, s.ms)
+        if (s.hasLatency) {
+            T.txt("srv_community_row", "%1\$s · %2\$d мс", s.host, s.ms)
+        } else {
+            T.txt("srv_community_row_nodata", "%1\$s · нет замера", s.host)
+        }
 
     /** Тап-подсказка по серверу сообщества. */
     fun communityTapText(s: CommunityServer): String =
-        T.txt(
-            "srv_community_tap",
-            "сервер сообщества, задержка %1\$d мс, доля пула %2\$d%%",
-            s.ms, s.sharePercent,
-        )
-
-    /**
-     * Строки карточки «Мой» по замеру сервера пользователя; пустые поля заменяются прочерком.
+        if (s.hasLatency) {
+            T.txt(
+                "srv_community_tap",
+                "сервер сообщества, задержка %1\$d мс, доля пула %2\$d%%",
+                s.ms, s.sharePercent,
+            )
+        } else {
+            T.txt(
+                "srv_community_tap_nodata",
+                "сервер сообщества, задержка не измерена, доля пула %1\$d%%",
+                s.sharePercent,
+            )
+        }
+
+    /**
+     * Строки карточки «Мой» по замеру сервера пользователя; пустые поля и отсутствующие замеры
+     * заменяются прочерком.
      */
     fun mineCard(s: MineServer): List<String> {
-        val noData = "—"
-        val os = s.os.ifBlank { noData }
-        val cpu = s.cpu.ifBlank { noData }
-        // Clamped at zero so inconsistent figures show 0 used instead of a negative size, e.g.
-        // total 100 and free 120 would otherwise give -20.
-        val diskUsed = maxOf(0L, s.diskTotalGb - s.diskFreeGb)
+        val os = s.os.ifBlank { NO_DATA }
         val agentLine = if (s.agent) {
-            T.txt("srv_card_agent_yes", "стоит (версия %1\$s)", s.agentVersion.ifBlank { noData })
+            T.txt("srv_card_agent_yes", "стоит (версия %1\$s)", s.agentVersion.ifBlank { NO_DATA })
         } else {
             T.txt("srv_card_agent_no", "не установлен")
         }
-        val model = s.model.ifBlank { noData }
+        val model = s.model.ifBlank { NO_DATA }
         // The raw lastSeen value goes through humanUptime as a number of seconds; zero or a
         // negative value shows a dash.
-        val lastSeen = if (s.lastSeen > 0) humanUptime(s.lastSeen) else noData
+        val lastSeen = if (s.lastSeen > 0) humanUptime(s.lastSeen) else NO_DATA
+        // Unlike lastSeen, a zero uptime is real: the machine has just booted.
+        val uptime = if (s.uptimeS >= 0) humanUptime(s.uptimeS) else NO_DATA
         // The load value is formatted with Locale.US so the decimal separator is always a dot,
-        // e.g. 0.5 becomes "0.50" on any device locale.
+        // e.g. 0.5 becomes "0.50" on any device locale. The comparison is false for NaN.
+        val load = if (s.load1 >= 0.0) "%.2f".format(Locale.US, s.load1) else NO_DATA
         return listOf(
             T.txt("srv_card_os", "ОС: %1\$s", os),
-            T.txt("srv_card_cpu", "Процессор: %1\$s, ядер: %2\$d", cpu, s.cores),
-            T.txt("srv_card_ram", "Память: %1\$d МБ", s.ramMb),
-            T.txt("srv_card_disk", "Диск: занято %1\$d ГБ из %2\$d ГБ", diskUsed, s.diskTotalGb),
-            T.txt("srv_card_uptime", "Работает без перезагрузки: %1\$s", humanUptime(s.uptimeS)),
-            T.txt("srv_card_load", "Нагрузка (за минуту): %1\$s", "%.2f".format(Locale.US, s.load1)),
+            cpuLine(s),
+            ramLine(s),
+            diskLine(s),
+            T.txt("srv_card_uptime", "Работает без перезагрузки: %1\$s", uptime),
+            T.txt("srv_card_load", "Нагрузка (за минуту): %1\$s", load),
             T.txt("srv_card_agent", "Агент: %1\$s", agentLine),
             T.txt("srv_card_model", "Модель: %1\$s", model),
             T.txt("srv_card_seen", "Последняя связь: %1\$s", lastSeen),
         )
+    }
+
+    /** Строка процессора; неизвестное число ядер заменяется прочерком. */
+    private fun cpuLine(s: MineServer): String {
+        val cpu = s.cpu.ifBlank { NO_DATA }
+        return if (s.cores > 0) {
+            T.txt("srv_card_cpu", "Процессор: %1\$s, ядер: %2\$d", cpu, s.cores)
+        } else {
+            T.txt("srv_card_cpu_nodata", "Процессор: %1\$s, ядер: %2\$s", cpu, NO_DATA)
+        }
+    }
+
+    /** Строка памяти; неизвестный объём заменяется прочерком. */
+    private fun ramLine(s: MineServer): String =
+        if (s.ramMb > 0) {
+            T.txt("srv_card_ram", "Память: %1\$d МБ", s.ramMb)
+        } else {
+            T.txt("srv_card_ram_nodata", "Память: %1\$s", NO_DATA)
+        }
+
+    /** Строка диска: занятое место считается, только если известны и общий объём, и свободный. */
+    private fun diskLine(s: MineServer): String = when {
+        s.diskTotalGb > 0 && s.diskFreeGb >= 0 -> {
+            // Clamped at zero so inconsistent figures show 0 used instead of a negative size, e.g.
+            // total 100 and free 120 would otherwise give -20.
+            val diskUsed = maxOf(0L, s.diskTotalGb - s.diskFreeGb)
+            T.txt("srv_card_disk", "Диск: занято %1\$d ГБ из %2\$d ГБ", diskUsed, s.diskTotalGb)
+        }
+        s.diskTotalGb > 0 -> T.txt("srv_card_disk_total", "Диск: всего %1\$d ГБ", s.diskTotalGb)
+        s.diskFreeGb > 0 -> T.txt("srv_card_disk_free", "Диск: свободно %1\$d ГБ", s.diskFreeGb)
+        else -> T.txt("srv_card_disk_nodata", "Диск: %1\$s", NO_DATA)
     }
 
     /** Длительность в секундах человекочитаемо: дни и часы, часы и минуты или только минуты. */
